A proof document carries a minimum and a maximum length for its number, but it offers no way to check a number against them. Every screen that takes a document number has to compare lengths itself. Each one also has to know that a maximum of -1 means "no limit", and that this is the value the shorter constructors fill in.

I want the document to answer one question: is this typed or scanned number empty, too short, too long, or fine? The answer should handle unset, zero and contradictory bounds sensibly. The existing getters must keep returning exactly what they return today.

Today the class only stores the two bounds. minLength is whatever the caller passed. maxLength is either passed in or defaulted to the literal -1 by three constructors: the seven-argument form, the eight-argument form, and the mask constructor when bit 0x200 is set. Nothing in the class interprets these values. The views read them directly. PoaView copies proof.minLength into its own field, PoiRefereeView reads both minLength and maxLength, and PoiView assigns docBean.maxLength to a view property. Each of them probably does its own comparison, and each has to remember that -1 is a sentinel and not a real limit. A naive check such as "length <= getMaxLength()" rejects every number for a document built with the short constructors.

The sentinel -1 is not the only awkward value. The PrepaidProofDocData conversion copies maxLength straight from the prepaid document, so whatever the server sends ends up in the field. If that happens to be 0, every non-empty number would fail a naive upper-bound test. Nothing stops minLength from being larger than a positive maxLength either. In that case no length satisfies both bounds, and the user can never get past the field.

The class's own job is to describe one document option, length bounds included, so it is the natural owner of "does this number fit". I want to give it a check that returns a small result value: VALID, EMPTY, TOO_SHORT or TOO_LONG. A boolean would be too little. A screen usually wants to say "enter the number" differently from "the number is too short", and a single boolean would force it to recompute the reason. I also want a plain boolean for a bare length, and accessors for the bounds actually applied, so a view can size its input filter from the same numbers the check uses.

I am deliberately not validating or normalising the bounds in the twelve-argument constructor. That constructor is fed by ResponseMappers with server data for every POA and POI entry. A new exception there would turn an odd configuration into a crash while the list is being mapped, and the task is not to change what construction accepts. I am also not changing getMaxLength to hide the sentinel. Callers assign its value to view properties and probably rely on -1 meaning "leave unlimited", so getMinLength and getMaxLength keep returning the stored values untouched. The interpretation lives in new methods next to them.

The sentinel deserves a name. I add a public constant NO_MAX_LENGTH with value -1 and use it in the seven-argument constructor, the eight-argument constructor and the mask constructor's 0x200 branch. The value is the same, so the getters return -1 exactly as before. The constructor comments keep describing the defaults correctly, and the seven-argument comment now names the constant. The mask constructor's inline comment still says "-1", which remains true.

Next I have to define the effective bounds. Any maxLength below one means there is no upper bound. This covers -1 from the defaults and 0 from a server that leaves the field unset. In that case getEffectiveMaxLength reports Integer.MAX_VALUE, so comparisons need no special case. The effective minimum is minLength raised to at least one, because a document number is never legitimately empty. When maxLength is positive but below the effective minimum, the lower bound wins. I return the larger of the two, so lengths of exactly minLength still pass and the field is never impossible to satisfy. I prefer that to raising the minimum down to the maximum, because minLength is what the screens already enforce today through their own copies.

The check itself takes a CharSequence, since input fields in the views probably hand over an Editable or a String and both fit. It deliberately accepts null and reports EMPTY, instead of using Intrinsics.checkNotNullParameter like the constructor does. A missing number is an ordinary user state here, not a programming error. Leading and trailing whitespace is ignored via toString().trim(). Otherwise a pasted number with a trailing space would read as one character too long. A blank string is reported as EMPTY, not TOO_SHORT, so callers can tell "nothing entered" from "not enough entered".

Here is a concrete case. A document is built with the seven-argument constructor and minLength 8, so getMaxLength returns -1 as it does now. Under the present code there is no check at all, and a caller comparing against getMaxLength would reject everything. Under the new code, hasMaxLength is false, getEffectiveMaxLength is Integer.MAX_VALUE and getEffectiveMinLength is 8. "AB12" gives TOO_SHORT, a 16-character number gives VALID, and "   " gives EMPTY.

A second case uses the eleven-argument form with minLength 10 and maxLength 10. The number "  ABCDE12345 " trims to ten characters and gives VALID, while "ABCDE123456" has eleven and gives TOO_LONG. If the bounds arrive as minLength 12 and maxLength 10, the effective maximum becomes 12. A twelve-character number is VALID, an eleven-character one is TOO_SHORT, and a thirteen-character one is TOO_LONG. getMaxLength still reports 10.

isLengthAccepted applies the same effective bounds, inclusive at both ends, to a plain int. A length of 0 is never accepted because the effective minimum is at least one. That matches checkNumber, where an empty input takes the EMPTY branch before the length comparison. The result enum gets an isValid helper so Kotlin callers can write a simple condition when they do not care about the reason.

Nothing that callers use today changes. The constructors keep their signatures and defaults. The prepaid conversion's mask 3072 leaves bit 0x200 clear, so ProofDocData(it) from a prepaid document still ends up with the prepaid maxLength. The getters, the two setters and toString are untouched. The new members are additions only, and the nested enum does not clash with any existing name. I also extend the file's header comment so it describes the number check and its rules. The header otherwise lists the class's responsibilities, and a silent omission there would be misleading.

Tests should pin down several things. The seven- and eight-argument constructors still yield getMaxLength equal to -1 and NO_MAX_LENGTH. hasMaxLength is false for -1 and for 0 and true for 1. The effective minimum is 1 when minLength is 0 or negative. Both bounds are inclusive, so exactly minLength and exactly maxLength give VALID, and one beyond either side gives TOO_SHORT or TOO_LONG. null, "" and whitespace-only input all give EMPTY. Surrounding whitespace does not count toward the length. Contradictory bounds accept exactly minLength. A document converted from a prepaid entry with maxLength 0 should accept long numbers rather than reject them.

One edge I leave as is: the check counts chars, not code points. Document numbers are ASCII in practice, and the views' own length limits probably count the same way, so counting code points would only introduce a mismatch between the field's limit and the check.

@@ -5,6 +5,10 @@
  * issueingAuthority and customerType. After construction, only issueingAuthority and isPOI can
  * change, through setters; every other field is final. One constructor converts a
  * PrepaidProofDocData by reading its getters and routing them through the mask constructor.
+ * The length bounds also back a document number check: minLength and maxLength are stored and
+ * returned exactly as given, while checkNumber applies them with NO_MAX_LENGTH (or any other
+ * maxLength below one) meaning no upper bound, a floor of one character, and the lower bound
+ * winning when the two contradict each other.
  */
 package com.cyvobex.kyc.domain.models;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProofDocData {
+    /**
+     * The maxLength value the shorter constructors and the mask constructor fill in when no upper
+     * bound is given. Any maxLength below one is treated as "no upper bound" by the number checks.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private final String id;
     private final String name;
     /**
@@ -24,6 +34,11 @@
     private final boolean scannable;
     private final boolean isAllowedForFnCustomer;
     private final boolean rentAgreementType;
+    /**
+     * Upper bound on the document number length as supplied by the caller. It is kept exactly as
+     * given, so getMaxLength still returns NO_MAX_LENGTH or any other non-positive value
+     * unchanged; getEffectiveMaxLength gives the bound that checkNumber actually applies.
+     */
     private final int maxLength;
     private final String customerType;
     /**
@@ -63,19 +78,22 @@
         this.isPOI = isPOI;
     }
 
-    /** The form without the optional arguments: false, false, -1, "" and false. */
+    /** The form without the optional arguments: false, false, NO_MAX_LENGTH, "" and false. */
     public ProofDocData(String id, String name, String issueingAuthority, int minLength,
                         boolean ocrScannable, boolean eligibleForBoth, boolean scannable) {
         this(id, name, issueingAuthority, minLength, ocrScannable, eligibleForBoth, scannable,
-                false, false, -1, "", false);
-    }
-
-    /** The form without rentAgreementType, maxLength, customerType and isPOI. */
+                false, false, NO_MAX_LENGTH, "", false);
+    }
+
+    /**
+     * The form without rentAgreementType, maxLength, customerType and isPOI; maxLength becomes
+     * NO_MAX_LENGTH.
+     */
     public ProofDocData(String id, String name, String issueingAuthority, int minLength,
                         boolean ocrScannable, boolean eligibleForBoth, boolean scannable,
                         boolean isAllowedForFnCustomer) {
         this(id, name, issueingAuthority, minLength, ocrScannable, eligibleForBoth, scannable,
-                isAllowedForFnCustomer, false, -1, "", false);
+                isAllowedForFnCustomer, false, NO_MAX_LENGTH, "", false);
     }
 
     /** The form without isPOI, which is false. */
@@ -102,7 +120,7 @@
         // clear, and the main constructor's check then throws.
         this(id, name, issueingAuthority, minLength, ocrScannable, eligibleForBoth, scannable,
                 (mask & 0x80) != 0 ? false : isAllowedForFnCustomer, (mask & 0x100) != 0 ? false : rentAgreementType,
-                (mask & 0x200) != 0 ? -1 : maxLength, (mask & 0x400) != 0 ? "" : customerType,
+                (mask & 0x200) != 0 ? NO_MAX_LENGTH : maxLength, (mask & 0x400) != 0 ? "" : customerType,
                 (mask & 0x800) != 0 ? false : isPOI);
     }
 
@@ -162,6 +180,73 @@
         return this.maxLength;
     }
 
+    /**
+     * Whether the number of this document has an upper length bound. NO_MAX_LENGTH, and any other
+     * value below one, means it does not.
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength >= 1;
+    }
+
+    /**
+     * The shortest number checkNumber accepts. A document number can never be empty, so a
+     * minLength below one still yields one.
+     */
+    public int getEffectiveMinLength() {
+        return Math.max(this.minLength, 1);
+    }
+
+    /**
+     * The longest number checkNumber accepts, or Integer.MAX_VALUE without an upper bound. If the
+     * supplied bounds contradict each other (maxLength below minLength), the lower bound wins so
+     * that at least one length remains acceptable.
+     */
+    public int getEffectiveMaxLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.maxLength, getEffectiveMinLength());
+    }
+
+    /** Whether a number of the given length lies within the effective bounds, both inclusive. */
+    public boolean isLengthAccepted(int length) {
+        return length >= getEffectiveMinLength() && length <= getEffectiveMaxLength();
+    }
+
+    /**
+     * Checks a typed or scanned document number against this document's length bounds. Leading
+     * and trailing whitespace is ignored; a null or blank number is reported as EMPTY rather than
+     * TOO_SHORT so that callers can tell a missing number from a short one.
+     */
+    public NumberCheck checkNumber(CharSequence number) {
+        if (number == null) {
+            return NumberCheck.EMPTY;
+        }
+        int length = number.toString().trim().length();
+        if (length == 0) {
+            return NumberCheck.EMPTY;
+        }
+        if (length < getEffectiveMinLength()) {
+            return NumberCheck.TOO_SHORT;
+        }
+        if (length > getEffectiveMaxLength()) {
+            return NumberCheck.TOO_LONG;
+        }
+        return NumberCheck.VALID;
+    }
+
+    /** Outcome of checkNumber. */
+    public enum NumberCheck {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public String getCustomerType() {
         return this.customerType;
     }
